The OkHttp logging callbacks for the general client and the play log client mask the Authorization header in a roundabout way. Each lowercases the whole message to look for the name, then searches again by splitting the message to get the text before it. The play log copy also passes an explicit locale, which suggests a difference that does not exist. Make the masking direct and identical in both places, so it is easy to check. Logged text should stay the same, except that Turkish dotted or dotless i variants inside the word may now also match.

Both logging callbacks do the same job: if a message contains "Authorization" in any case, they log the text before it followed by "Authorization: XXX", and otherwise they log the message unchanged. The result is right for ordinary headers, but the code takes a detour to reach it. It lowercases the constant, lowercases the message, calls indexOf, and then uses authHeaderIndex only for the check against 0. The position itself is thrown away, and split with ignoreCase = true searches the original message again to recover the prefix.

So two different matching rules sit behind one decision: lowercase-and-compare decides whether to mask, and a case-insensitive split decides where to cut. A reader has to convince themselves that the two agree. There is also needless work, because the general client logs at BODY level, so headers and bodies pass through this callback and each message gets a lowercased copy just to be searched. That cost is secondary, though; my main reason is that the code should say what it does.

The play log version adds a second puzzle by passing Locale.ROOT to lowercase, and its KDoc presents this as what sets that client apart from the general one. In Kotlin, lowercase() without an argument already uses the invariant locale, so the two callbacks behave alike. The difference between the clients that does show here is the logging level, which is BODY for one and NONE for the other. I want the KDoc to name that instead, and the Locale import then has no purpose left.

The standard library has the direct form: message.indexOf("Authorization", ignoreCase = true) searches the original string, so the index it returns is valid for that same string. message.substring(0, authHeaderIndex) then gives the prefix without a second search. Keeping the lowercase search and cutting with its index would be worse, because lowercasing can change a string's length for some characters, and an index into the lowered copy could then point to the wrong place in the original. I also let the if expression choose the text and call BVOTTPlayerLog.logDebug once, since both branches use the same "OkHttp" tag.

Take "authorization: Bearer t". Today the lowered search returns 0, split yields an empty first part, and "Authorization: XXX" is logged. With the direct search the index is also 0, substring(0, 0) is empty, and the logged text is the same. For "x Authorization: a Authorization: b", the current code finds index 2 and split's first part is "x ", which gives "x Authorization: XXX". The new code cuts at index 2 and logs the same line, because both forms stop at the first occurrence.

A message without the word, such as "Content-Type: text/plain", gives -1 in both forms and is logged unchanged. An empty message behaves the same way. There is one narrow difference. Kotlin's ignoreCase comparison treats the Turkish dotless ı as equal to i, whereas lowercasing leaves it as it is. "Authorızation: t" is therefore logged unchanged today and becomes "Authorization: XXX" afterwards. The dotted capital İ also starts to match. HTTP header names are ASCII, so this could only show up in body text, and I accept it in exchange for having one matching rule.

I considered pulling the two callbacks into one shared logger, since they become the same apart from comments. That is a reasonable follow-up, but it would change how the clients are put together, while this work is only about how the header is found and cut. The interceptor levels and the 30-second timeout stay as they are. Callers obtain the network module, the API caller and the Gson instance from LibraryModule, and none of those signatures is involved.

A test should pin down the logged text for a lowercase header, an uppercase header, a message with text before the header, a message with two occurrences and a message with none. The callbacks are local to the client builders, so such a test probably has to send a request through the general client and capture what reaches BVOTTPlayerLog. The play log callback is not invoked at NONE, so there a check that it matches the general one by reading is the realistic option.

@@ -27,7 +27,6 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object LibraryModule {
@@ -57,21 +56,18 @@
                 val loggingInterceptor = run {
                     val logger: HttpLoggingInterceptor.Logger =
                         HttpLoggingInterceptor.Logger { message ->
-                            val authHeaderKey = "Authorization".lowercase()
-                            // The match ignores case, so "authorization:" and "AUTHORIZATION:" are
+                            // The search ignores case, so "authorization:" and "AUTHORIZATION:" are
                             // both caught.
-                            val authHeaderIndex = message.lowercase().indexOf(authHeaderKey)
-                            if (authHeaderIndex >= 0) {
-                                // Keeps only the text before the first case-insensitive
-                                // "Authorization" and appends a masked value. For example,
-                                // "authorization: Bearer t" splits to an empty first part and is
-                                // logged as "Authorization: XXX".
-                                val headerMessage = message.split("Authorization", ignoreCase = true).first()
-                                val sb = headerMessage + "Authorization" + ": XXX"
-                                BVOTTPlayerLog.logDebug("OkHttp", sb)
+                            val authHeaderIndex = message.indexOf("Authorization", ignoreCase = true)
+                            val line = if (authHeaderIndex >= 0) {
+                                // Keeps only the text before the first match and appends a masked
+                                // value. For example, "authorization: Bearer t" matches at index 0
+                                // and is logged as "Authorization: XXX".
+                                message.substring(0, authHeaderIndex) + "Authorization: XXX"
                             } else {
-                                BVOTTPlayerLog.logDebug("OkHttp", message)
+                                message
                             }
+                            BVOTTPlayerLog.logDebug("OkHttp", line)
                         }
                     // BODY level passes headers and bodies through the masking logger above.
                     HttpLoggingInterceptor(logger).apply { level = HttpLoggingInterceptor.Level.BODY }
@@ -92,7 +88,7 @@
     }
 
     /**
-     * Built the same way as the general client, but with lowercasing fixed to Locale.ROOT.
+     * Built the same way as the general client, but with its HTTP logging level set to NONE.
      */
     private fun getPlayLogOkHttpClient(): OkHttpClient {
         if (!::playLogOkhttpClient.isInitialized) {
@@ -100,17 +96,13 @@
                 val loggingInterceptor = run {
                     val logger: HttpLoggingInterceptor.Logger =
                         HttpLoggingInterceptor.Logger { message ->
-                            val authHeaderKey = "Authorization".lowercase(Locale.ROOT)
-                            val authHeaderIndex =
-                                message.lowercase(Locale.ROOT).indexOf(authHeaderKey)
-                            if (authHeaderIndex >= 0) {
-                                val headerMessage =
-                                    message.split("Authorization", ignoreCase = true).first()
-                                val sb = headerMessage + "Authorization" + ": XXX"
-                                BVOTTPlayerLog.logDebug("OkHttp", sb)
+                            val authHeaderIndex = message.indexOf("Authorization", ignoreCase = true)
+                            val line = if (authHeaderIndex >= 0) {
+                                message.substring(0, authHeaderIndex) + "Authorization: XXX"
                             } else {
-                                BVOTTPlayerLog.logDebug("OkHttp", message)
+                                message
                             }
+                            BVOTTPlayerLog.logDebug("OkHttp", line)
                         }
                     // At NONE the interceptor logs nothing for play log traffic, so this masking
                     // logger is not invoked.
